The product detail page cuts the commission rate to a whole percent, but computes the estimated earnings from the full rate. At a rate of 20.5 the label reads 20%, yet the earnings beside it are based on 20.5. A rate of 0.8 even shows as 0% next to earnings above zero. Users compare these two figures, so they must agree.

Show the fractional part of the rate, with at most two decimals. Drop further digits rather than rounding up, and show no trailing zeros. Whole rates must look as they do today, and the earnings figure must not change.

In `useData`, the same field feeds two labels in two different ways. `tvMake` multiplies the price by `activityCosRatio.toDouble() / 100`, so it uses the full ratio. `tvCommission` calls `activityCosRatio.toDouble().toInt()` and appends a percent sign, so everything after the decimal point is lost. The comment above that line states the truncation openly, but the two labels describe one commission and should not contradict each other.

Take a price of 50 and a ratio of 20.5. The earnings value is 50 * 0.205 = 10.25 before `UIUtils.decimalFormat`, while the commission label reads "20%", which would suggest 10. With a ratio of 0.8 the gap is worse: the earnings value is 0.4, but the label reads "0%", as if the product paid no commission at all. With the fix the labels read "20.5%" and "0.8%", and the inputs to `UIUtils.decimalFormat` stay 10.25 and 0.4.

The other way to make the labels agree is to truncate the ratio for the earnings as well. I reject that, because it would replace a correct amount with a wrong one. The earnings calculation is right and the percentage text is at fault, so only the text should change. I read the ratio once into a local value and use it for both labels, which makes it plain that they describe the same number.

Printing the double directly is not enough either. A ratio of 20.0 would then read "20.0%" where the page shows "20%" today, and a ratio with many decimals would produce a long label. I therefore limit the text to two decimals and strip trailing zeros. `UIUtils.decimalFormat` is already used for the earnings, but its exact output for a whole number needs checking, and changing it could affect other screens. A small private function next to `useData` keeps this rule local to the commission label.

For digits beyond the second decimal I choose `RoundingMode.DOWN`. The present label never overstates a positive rate, and rounding up would lose that property: 20.259 would become 20.26. Cutting gives "20.25%". The price is that a ratio below 0.01, such as 0.004, still shows as "0%". I accept this, since such a rate is probably not a real commission and two decimals is the precision I want on the label.

The conversion needs care with binary fractions. `BigDecimal.valueOf(double)` starts from the decimal text of the double, so a ratio of 20.29 enters as 20.29. The `BigDecimal(double)` constructor would take the exact binary value, which may lie slightly below the decimal one, and cutting downwards could then lose a hundredth. After `setScale` there are always two decimals, so I trim the zeros first and the point second. "30.00" becomes "30." and then "30", which leaves the zero of the whole number alone, and "0.00" ends as "0". I prefer this to `stripTrailingZeros`, because older runtimes do not strip a zero value properly.

One odd input behaves differently: `toInt` turns NaN into 0, whereas `BigDecimal.valueOf` throws for NaN and for infinity. A commission ratio should never hold either value, and the earnings label would be meaningless in that case too, so I add no special branch. A ratio text that is not a number already fails in `toDouble` today, and that stays so. The comment that describes whole-percent truncation becomes false and has to be rewritten together with the code.

A test should pin the label for ratios 20, 20.5, 20.259, 30, 0.8 and 0, expecting "20%", "20.5%", "20.25%", "30%", "0.8%" and "0%". The 30 case guards the trimming order, and 20.259 guards the rounding direction. It should also check that the earnings text for price 50 and ratio 20.5 is the same as before. `HomeProductsTest` already opens this fragment from the download screen, so it is a natural place for these cases. If it compares the commission text for a fractional ratio, that expectation has to be checked.

@@ -22,10 +22,19 @@
 import com.ralmetro.tiantian.video.entity.ProductEntity
 import com.ralmetro.tiantian.video.utils.UIUtils
 import com.youth.banner.listener.OnPageChangeListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductDetailFragment :
     BaseFragment<FragmentProductDetailBinding, ProductDetailViewModel>(),
     OnPageChangeListener {
+
+    private companion object {
+        /**
+         * Most decimals the commission percentage shows.
+         */
+        const val RATIO_DECIMALS = 2
+    }
 
 
     /**
@@ -104,13 +113,15 @@
         binding.banner.addBannerLifecycleObserver(this).setAdapter(ProductBannerAdapter(item!!.imageList!!)).addOnPageChangeListener(this)
         binding.tvNum.text = "1/${item!!.imageList!!.size}"
         binding.tvPrice.text = item!!.price
-        // Estimated earnings are price times activityCosRatio percent: price 50 and ratio 20 give
-        // 50 * 0.2 = 10 before UIUtils.decimalFormat.
+        // The earnings and the percentage describe the same commission, so both use this value.
+        val commissionRatio = item!!.activityCosRatio.toDouble()
+        // Estimated earnings are price times commissionRatio percent: price 50 and ratio 20.5 give
+        // 50 * 0.205 = 10.25 before UIUtils.decimalFormat.
         binding.tvMake.text = UIUtils.decimalFormat(item!!.price.toDouble() *
-                (item!!.activityCosRatio.toDouble() / 100)
+                (commissionRatio / 100)
         ).toString()
-        // The ratio is truncated to a whole percent, so 20.5 shows as 20%.
-        binding.tvCommission.text = "${item!!.activityCosRatio.toDouble().toInt()}%"
+        // The fraction is kept, so 20.5 shows as 20.5% and 20 as 20%.
+        binding.tvCommission.text = "${formatRatio(commissionRatio)}%"
         binding.tvProduct.text = item!!.title
         binding.tvTitle.text = item!!.title
         // Counts above 10000 are divided by 10000 and suffixed with 万+; exactly 10000 takes the
@@ -144,6 +155,22 @@
 
     }
 
+    /**
+     * Formats a commission ratio, already in percent, without the percent sign. Digits beyond
+     * RATIO_DECIMALS are dropped rather than rounded up, so the label never promises more than the
+     * ratio gives: 20.259 gives "20.25", 20.5 gives "20.5" and 20.0 gives "20".
+     */
+    private fun formatRatio(ratio: Double): String {
+        // valueOf starts from the decimal text of the double, so a binary fraction slightly below
+        // the written value does not cost a hundredth when the rest is cut off.
+        val fixed = BigDecimal.valueOf(ratio)
+            .setScale(RATIO_DECIMALS, RoundingMode.DOWN)
+            .toPlainString()
+        // Zeros are trimmed before the point, which keeps those of the whole part: "30.00" becomes
+        // "30." and then "30".
+        return fixed.trimEnd('0').trimEnd('.')
+    }
+
     override fun onStart() {
         super.onStart()
         // Auto-play runs only while the fragment is started.
